The expression list is supposed to keep its branch tree manager in step with its contents, but only some of the ways an `ArrayList` can lose or swap elements tell the manager. These already trigger a rebuild of the tree:

- `remove`
- `set`
- `clear`

These do not:

- `removeAll`
- `retainAll`
- `removeIf`
- `replaceAll`
- clearing a sub-list

After any of the second group, the tree still holds predicates of expressions that are no longer in the list. Every kind of removal or replacement should leave the tree rebuilt. Calls that change nothing should not trigger a rebuild.

The list keeps the manager in step through its overrides. Adding an expression registers its predicates one by one through `addAllPredicates`. Any removal or replacement instead calls `treeManager.rebuildTree()`, because a single predicate cannot simply be taken back out. The header comment and the class Javadoc both promise this for "any removal or replacement". The overrides, however, cover only `clear`, `remove(int)`, `remove(Object)` and `set`.

`ArrayList` has several more mutators that drop or replace elements, and in current JDKs they work straight on the backing array. `removeAll` and `retainAll` run a batch removal that never calls `remove(Object)` or `remove(int)`. `removeIf` compacts the array itself. `replaceAll` writes the operator's results into the slots without going through `set`. `removeRange` shifts the tail down directly. That last one is the method a sub-list's `clear` probably ends up in, through the parent or root list.

None of these reach the overrides, so none of them rebuild the tree. Take a list holding e1, e2 and e3, and call `removeAll` with a collection containing e2. Today the list ends up as e1 and e3, but the tree still carries e2's predicates. Whatever the manager derives from the tree is then based on an expression that no longer exists.

`replaceAll` with an operator that swaps e2 for some e4 behaves the same way. The list holds e1, e4 and e3. The tree knows e2's predicates but not e4's, because not even the add path ran for the new element.

The fix is to override each of these operations. Each override lets the superclass do the work and then rebuilds the tree when the list really changed. This matches the style of the existing mutators: call super first, then tell the manager. An invalid argument therefore throws before any rebuild, just as the comment on `remove(int)` describes for an invalid index.

I considered routing the bulk operations through the single-element `remove(Object)`, for example by iterating and removing one at a time. That would rebuild the tree once per removed element, which is wasteful for a full rebuild. It would also change the complexity of these calls for no gain. One rebuild after the bulk operation is what `clear` already does, and its comment gives the same reasoning.

For `removeAll`, `retainAll` and `removeIf`, the superclass already reports whether anything was removed. The rebuild is conditional on that result, exactly like the existing `remove(Object)`. For the example above, `removeAll` returns true and the tree is rebuilt once. Calling `removeAll` with an empty collection or with elements not in the list returns false and leaves the tree alone, which is the wanted behaviour for calls that change nothing.

`removeIf` takes a `java.util.function.Predicate`. The file already imports the model's own `Predicate` type, which `addAllPredicates` uses. The parameter type therefore has to be written fully qualified, so the existing loop over `getPredicates()` keeps meaning the model type. Adding the functional interface as an import would clash, so it is not imported.

`replaceAll` returns nothing, so it needs its own check. The existing `set` deliberately skips the rebuild when the very same instance is put back, using an identity comparison. I keep that meaning by taking a snapshot of the array before the call and comparing the old and new entries by identity afterwards. The tree is rebuilt on the first difference found, and at most once.

An identity operator, or one that returns the same instances, leaves the tree untouched. The e2-to-e4 example triggers exactly one rebuild. Because `ArrayList.replaceAll` applies the operator element by element, an operator that throws part way leaves the earlier slots already replaced. The comparison therefore sits in a `finally` block, so those partial replacements still reach the tree before the exception propagates. The size cannot change during `replaceAll`, so indexing the list with the snapshot's length is safe.

`UnaryOperator` is needed for that signature and becomes a new import from `java.util.function`. Both `removeIf` and `replaceAll` are Java 8 collection methods. The build probably targets Java 8 or later already, since it compiles against the current collection interfaces. If it did not, those two operations would not exist to bypass the manager in the first place.

`removeRange` is protected and returns nothing. The superclass removes the half-open range from `fromIndex` to `toIndex`, so the list changed exactly when `fromIndex < toIndex`. The rebuild is gated on that condition, and an empty range such as a sub-list's `clear` on an empty view costs nothing. Bad bounds throw from the superclass before the rebuild.

Callers construct the list with `new ExpressionList(this)` from the manager itself and go on using it as an ordinary list. No signature they use changes. `add`, `addAll`, `clear`, `remove` and `set` behave as before, and every new override returns what the superclass returns. The only difference a caller notices is the additional `rebuildTree()` calls after bulk removals and replacements. The header comment and class Javadoc get a short mention of the bulk operations, so the documented promise matches the code.

A test should use a recording manager and pin down four groups of cases. First, `removeAll`, `retainAll` and `removeIf` each cause exactly one rebuild when something is removed and none when nothing matches. Second, `replaceAll` with an identity operator causes no rebuild, while one that swaps an instance causes exactly one. An operator that throws after replacing the first element should still cause a rebuild. Third, `subList(0, 2).clear()` on a three-element list causes a rebuild, while clearing an empty sub-list does not. Fourth, the existing single-element paths still rebuild as before.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of expressions that keeps a branch tree manager in step with its contents. Adding
  * an expression registers each of its predicates one by one with the manager. Any removal or
- * replacement instead makes the manager rebuild the whole tree. Every constructor needs that
+ * replacement instead makes the manager rebuild the whole tree, including the bulk operations
+ * (removeAll, retainAll, removeIf, replaceAll and range removal, which sub-list clearing goes
+ * through) that do not pass through the single-element methods. Every constructor needs that
  * manager, and each mutator shown calls it after the list itself has changed.
  */
 package de.bellero.adept2.extensions.xorsupport.core.dynamic.defaultimplementation;
@@ -12,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 /**
  * A list of expressions which registers the predicates of added expressions
  * with the associated tree manager and rebuilds the tree when expressions are
- * removed or replaced.
+ * removed or replaced, whether one at a time or in bulk.
  */
 public class ExpressionList extends ArrayList<Expression> {
 
@@ -133,6 +136,42 @@
     }
 
     @Override
+    public boolean removeAll(final Collection<?> c) {
+        boolean res;
+
+        // The bulk removal does not go through remove(Object), so the rebuild has to happen here.
+        res = super.removeAll(c);
+        if (res) {
+            treeManager.rebuildTree();
+        }
+        return res;
+    }
+
+    @Override
+    public boolean retainAll(final Collection<?> c) {
+        boolean res;
+
+        // Like removeAll, this bypasses the single-element removal.
+        res = super.retainAll(c);
+        if (res) {
+            treeManager.rebuildTree();
+        }
+        return res;
+    }
+
+    @Override
+    public boolean removeIf(final java.util.function.Predicate<? super Expression> filter) {
+        boolean res;
+
+        // Fully qualified, since Predicate already names the model type in this file.
+        res = super.removeIf(filter);
+        if (res) {
+            treeManager.rebuildTree();
+        }
+        return res;
+    }
+
+    @Override
     public Expression set(final int index, final Expression element) {
         Expression res;
 
@@ -147,4 +186,33 @@
         }
     }
 
+    @Override
+    public void replaceAll(final UnaryOperator<Expression> operator) {
+        Object[] before;
+
+        before = this.toArray();
+        try {
+            super.replaceAll(operator);
+        } finally {
+            // As in set, putting back the very same instances needs no rebuild. The check also
+            // runs when the operator throws part way, since the entries replaced so far stay.
+            for (int i = 0; i < before.length; i++) {
+                if (before[i] != this.get(i)) {
+                    treeManager.rebuildTree();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        // Reached through subList(...).clear() as well. Invalid bounds throw before any rebuild,
+        // and an empty range removes nothing.
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            treeManager.rebuildTree();
+        }
+    }
+
 }
